The trailing unit drop-down only offers "amt" and "%", but when it is filled from an order it takes whatever text the order holds and selects it unchecked. Text such as "100", "AMT", " % " or "2.5%" becomes a selection the drop-down does not offer. The text view shows that raw text, and is blank when the order holds nothing while the selection says "amt". Order text should always resolve to one of the two offered units, with the same rules for parsed values. The text view should show the resolved unit so display and selection agree.

Today applyValue reads the block size from the OrderFields it is given and turns it into a string, using an empty string when the value is null. If that string is not empty it goes straight into setValue; only the empty case falls back to the literal "amt". The same raw string is then written into the item's text view. parseValue is the identity function. Nothing between the order's text and the drop-down's state checks that the text is one of the entries in UNIT_VALUES.

That is the gap. The drop-down is built from a copy of UNIT_VALUES, so it only ever offers "amt" and "%". Anything else the order hands over is selected all the same: a number, a unit in a different case, a unit with spaces around it, or an amount written with its percent sign. The selection then matches no entry in the list. The display has a second problem. With empty text the selection becomes "amt" but the text view is set to the empty string, so the item shows nothing while it holds a unit. Display and state disagree in exactly the default case the code takes care to handle.

What I want is one place that maps free text to a member of UNIT_VALUES, and I want applyValue and parseValue both to go through it. The rules I settle on are these. Empty or null text gives the default unit. Text that, once trimmed, equals an entry ignoring case gives that entry exactly as it is spelled in UNIT_VALUES. Trimmed text ending in "%" gives "%". Everything else gives the default unit. The loop over UNIT_VALUES runs before the suffix check, so a bare "%" resolves through the exact match. The suffix check only catches things like "2.5%". The default stays "amt", as it is now for empty text.

I make this a public static method next to getDropDownRect, in the same style as that helper. The mapping depends only on the text and on UNIT_VALUES and not on instance state, and other code that builds trailing orders can probably use the same rules without an item. Next to UNIT_VALUES I add two constants for the default and the percent unit, taken from UNIT_VALUES by index. That way the literals are written once and the resolution cannot drift from the list the drop-down is built from. The "amt" literal inside applyValue goes away.

I could instead pass the raw text through and fix it in formatValue, or leave applyValue alone and check in setValue. Neither suits this class. formatValue only shapes what is displayed and would leave the stored value wrong. setValue belongs to the parent class and is shared with every other drop-down item. The order's text enters the item in applyValue, and the reverse direction runs through parseValue, so those two are where resolution belongs. For emptiness I use StringUtils.isNotEmpty, which the file already calls with a String in the same way, so the existing import stays in use.

In applyValue the resolved unit is passed to setValue. The text view then gets formatValue of that unit instead of the raw string. formatValue goes through formatAmountValue, which returns its argument here. The class is abstract, so a subclass probably overrides formatAmountValue for display, and routing through formatValue respects that. The old comment explicitly says the text view gets the raw, possibly empty string. It becomes false, so I replace it with one that says why the text is resolved. The file header says the same thing about defaulting and the raw text, and I rewrite that part of it to describe the new rules. The sentences about onUpdate and the drop-down rectangle stay as they are.

parseValue now returns the resolved unit instead of echoing its input. Values picked from the drop-down are already members of UNIT_VALUES and resolve to themselves, so normal selection is unchanged. The behaviour changes only for text outside the list, and for null or empty text, which now parses to "amt" instead of coming back as null or "". Callers could notice that, and the task states it.

Some examples. With block size text "100" the present code selects "100" and shows "100"; afterwards it selects "amt" and shows "amt". With " % " the present code selects " % " and the new code selects "%". With "AMT" the present code selects "AMT" and the new code selects "amt", the casing of the list entry. With "2.5%" the result changes from "2.5%" to "%". With empty text the selection stays "amt" as before, but the text view now shows "amt" where it used to be blank. When getBlockSize returns null the string is still empty, so that case behaves the same as empty text.

Edge cases. A lone "%" must resolve to "%" and not fall through to the default; the exact-match loop handles it. Text like "%5" neither matches an entry nor ends in "%", so it becomes "amt". I accept that, because a leading sign is not a form the unit takes. Whitespace-only text is not empty by isNotEmpty, but after trimming it matches nothing, so it also gets the default. Case folding uses equalsIgnoreCase on ASCII letters, which is enough for "amt".

Nothing else in the class has to change. onUpdate, the enabling by read-only mode, the popup callbacks and the drop-down rectangle do not touch the unit text. The constructor still copies UNIT_VALUES into a fresh ArrayList, and the new constants only read from the shared list, so it is never modified.

A test should pin the static resolution on its own. That means null, "", "  ", "amt", "AMT", " amt ", "%", " % ", "2.5%", "100" and "%5", checking that the results for list members are the same string instances as the UNIT_VALUES entries. Then, for applyValue, a test should check that the selected value and the text view agree for empty text and for a numeric string. Last, parseValue should return "amt" and "%" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drop-down for the trailing amount's unit, choosing between "amt" and "%". applyValue takes the
- * unit from the text of the order's block size and defaults to "amt" when that text is empty. It
- * also writes that raw text into the item's text view. onUpdate locks the item when the trailing
- * unit applies outside preview-only mode, and the popup gets a fixed drop-down rectangle through
- * the inner callbacks class.
+ * unit from the text of the order's block size and resolves it to one of those two entries: text
+ * naming an entry (in any case, with surrounding blanks) picks that entry, text ending in "%"
+ * picks "%", and anything else, including empty text, falls back to "amt". parseValue resolves
+ * text the same way, and the item's text view shows the resolved unit. onUpdate locks the item
+ * when the trailing unit applies outside preview-only mode, and the popup gets a fixed drop-down
+ * rectangle through the inner callbacks class.
  */
 package atws.shared.activity.orders;
 
@@ -22,6 +24,10 @@
 public abstract class TrailingAmountUnitItem extends OrderDropDownParamItem {
 
     public static final List<String> UNIT_VALUES = Arrays.asList("amt", "%");
+    /** Unit used when the order's text names no known unit. */
+    public static final String DEFAULT_UNIT = UNIT_VALUES.get(0);
+    /** Unit that marks the trailing amount as a percentage. */
+    public static final String PERCENT_UNIT = UNIT_VALUES.get(1);
     public final OrderEntryDataHolder holder;
     /**
      * Shares the top, right and bottom of arrowOffset but starts at -5 on the left; built once and
@@ -47,11 +53,32 @@
 
     @Override
     public String parseValue(String value) {
-        return value;
+        return resolveUnit(value);
     }
 
     public static Rect getDropDownRect() {
         return DROP_DOWN_RECT;
+    }
+
+    /**
+     * Maps free text to one of UNIT_VALUES. Empty text gives DEFAULT_UNIT; a trimmed,
+     * case-insensitive match of an entry gives that entry; otherwise text ending in "%" gives
+     * PERCENT_UNIT and anything else DEFAULT_UNIT.
+     */
+    public static String resolveUnit(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return DEFAULT_UNIT;
+        }
+        String trimmed = text.trim();
+        for (String unit : UNIT_VALUES) {
+            if (unit.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        if (trimmed.endsWith(PERCENT_UNIT)) {
+            return PERCENT_UNIT;
+        }
+        return DEFAULT_UNIT;
     }
 
     @Override
@@ -68,11 +95,12 @@
     public void applyValue(Object param) {
         Object taValue = ((OrderFields) param).getBlockSize();
         String mainAmount = taValue != null ? taValue.toString() : "";
-        // Only the unit falls back to "amt"; the text view gets the raw string, which may be
-        // empty.
-        String traillingAmountUnit = StringUtils.isNotEmpty(mainAmount) ? mainAmount : "amt";
+        // The text is resolved to one of UNIT_VALUES, so a number, stray blanks or a different
+        // case never become a selection the drop-down does not offer, and the text view always
+        // shows the unit that is selected.
+        String traillingAmountUnit = resolveUnit(mainAmount);
         setValue(traillingAmountUnit);
-        getTextView().setText(mainAmount);
+        getTextView().setText(formatValue(traillingAmountUnit));
         setEnabled2(!holder.isReadOnlyMode());
     }
 
